When several features of a layer sit at or very near the same place on the map, for example photos taken at one spot or labels stacked on one point, the attribute dialogs open exactly on top of each other. Only the topmost can be seen, and the user has to drag dialogs aside to find the rest. The code comment says multiple dialogs are shifted "little by little", but every dialog of a kind gets the same fixed offset. Dialogs opened together for one layer should be staggered so that each one is visible. Dialogs that do not collide should stay where they open today.

Today the second pass in dispDBInfoDialog works out an anchor for each listed segment. It keeps the anchor only if it lies on the panel, then shifts it by a fixed amount chosen from the layer kind. The point case, for instance, adds 30 to x. The dialog is then opened at the panel's screen origin plus that shifted position. The comment above the shift, "複数ある場合、少しずつずらして表示する", promises that several dialogs are moved a little each. The code only moves every dialog of a layer by the same constant. Two segments whose anchors coincide therefore end up with identical dialog coordinates, and the later dialog hides the earlier one completely.

The cause is that nothing in the loop knows where earlier dialogs went. Each iteration works from its own anchor alone. The array the loop fills only counts the slots through cnt and records no positions. So the fix needs memory of the positions already used in this call, and a rule for moving a new dialog away from them.

I keep a list of the panel positions already given to dialogs in this call. Before opening a dialog, I check its position against that list. If it lies within a fixed step of an earlier dialog on both axes, I move it down and to the right by that step and check again, until it is clear of all earlier ones. The step becomes a private constant of 20 pixels. That is enough to expose a title bar edge, and at most DB_DIALOG_MAX dialogs are opened, so the stack stays bounded. The check goes in a small private helper that takes x, y and the list and returns the final Point, because the loop body is already long. Point is already imported.

The code suggests other ways to do this. One is to shift each dialog by cnt times the step, since cnt already counts the dialogs placed. That would move dialogs whose features lie far apart too: the twentieth dialog would drift hundreds of pixels from a feature that nothing overlaps. Dialogs that never collided would change position, which the task does not ask for. Another way is to compare positions for exact equality. That misses near collisions. The text anchor is an integer-divided average of four vertices and the polyline anchor an average of two, so features that look stacked often differ by a pixel or two and their dialogs would still cover each other almost entirely. A proximity test on both axes handles both cases.

The comparison happens in panel coordinates, before lx and ly are added, and after the per-kind offset. All dialogs in one call share the same kind offset and the same screen origin, so comparing in either frame gives the same answer. The panel frame keeps the helper free of screen state. I record the cascaded position, not the original one, so that a third dialog is compared with where the second actually went.

The staggering runs after the anchorY height check, so segments that are skipped claim no position. The visibility rule stays as it is: the anchor is still tested before any shifting, as the existing comment about a point at y 390 on a 400-high panel describes. The cascade can push a dialog further down or right than the offset alone does. That is the same kind of overflow the fixed offset already allows. I do not clamp, because the dialog's size is not known at this point and clamping could pile dialogs up again at the edge.

The loop has to end. Each move raises x by the step, and an earlier position q only conflicts while x minus q.x lies strictly between minus 20 and 20. A single position can cause at most two moves, so the number of moves is bounded by twice the number of placed dialogs. The test uses a strict less-than, so two dialogs exactly 20 pixels apart on either axis count as clear and are not moved.

Take two point segments whose anchors both convert to (100, 200) on the panel. Today both pass the bounds checks, both get the point offset (x becomes 130 for each), and both dialogs open at the same screen coordinates. With the new lines, the first keeps that position. The second is within 20 of it on both axes, so it moves 20 right and 20 down and opens visibly offset. A third anchor that lands 5 pixels right and 5 down of the first collides with the first, moves once, then collides with the second and moves again. It ends 40 pixels right and 40 down of where it started.

Now take two segments whose anchors convert to (100, 200) and (300, 200). Their shifted positions are 200 pixels apart on x, so neither is moved. Both dialogs open exactly where they open today. Isolated features and spread-out selections keep their current behaviour, which matters to users who have got used to where dialogs appear relative to their features.

Nothing else about the method changes. The first pass, the limit check and its message, the dialog title, the arguments passed to the dialog and the array stored through setDBInfoDialog all stay as they are. The public signature also stays, so the existing call with layerIndex and layerInfo compiles and behaves as before apart from the staggering. Only dialogs opened in the same call are considered. Dialogs left open by an earlier call or for another layer are not tracked here and could still overlap new ones. I say "in the same call" in the comments so nobody reads more into it.

Some comments have to change. The header comment says the second pass opens "one offset dialog per segment" and now also names the staggering. The Japanese comment over the kind switch claims the little-by-little shift that it does not do. I reword it to describe the per-kind offset and put the little-by-little wording where the cascade actually happens. The new constant gets a short comment explaining its meaning.

A test should pin down the helper's rule. Identical positions are moved by one step. A position 19 pixels away on both axes is moved. A position exactly 20 away on either axis is left alone. A chain of three near-identical positions ends 20 and 40 pixels out. An empty list returns the input unchanged. Opening real dialogs needs a panel that is showing on screen, so the rule is best checked directly on the helper's logic rather than through dispDBInfoDialog.

@@ -3,7 +3,8 @@
  * each primitive it derives a panel anchor point, whose rule depends on the layer kind. A first
  * pass collects the segments that have an anchor inside the panel. If more than DB_DIALOG_MAX are
  * found, only a message is shown. Otherwise a second pass repeats the anchor work, opens one
- * offset dialog per segment and stores the array under the layer index.
+ * offset dialog per segment, staggers any dialog that would land on or next to one already
+ * placed in the same call, and stores the array under the layer index.
  */
 package viewer.egn;
 
@@ -18,6 +19,12 @@
  * DB個別ダイアログ(属性表示)位置制御
  */
 public class EgnDBInfoDialogLocation {
+
+	/**
+	 * Step in pixels by which a dialog is moved down and right while its position lies closer
+	 * than this, on both axes, to a dialog already placed in the same call.
+	 */
+	private static final int CASCADE_STEP = 20;
 
 	/**
 	 * Reads the panel from EgnStaticDrawParameter, so the panel must be showing on screen for
@@ -146,6 +153,9 @@
 			// unfilled slot stays null.
 			JDialog[] dialogs = new JDialog[list.size()];
 			int cnt = 0;
+			// Panel positions already given to dialogs in this call, used to stagger dialogs
+			// that would otherwise cover each other.
+			ArrayList placed = new ArrayList();
 			//-------------------------------
 			// 2. 画面に表示されているものだけを対象にする
 			//-------------------------------
@@ -234,7 +244,7 @@
 					// anchorY keeps the unshifted y, so a point at y 390 on a 400-high panel
 					// passes even though the offset moves it to 420.
 					int anchorY = y;
-					// 複数ある場合、少しずつずらして表示する。
+					// 種別ごとに、アンカーから少しずらして表示する。
 					// 画面外かどうかは、ずらす前の座標で判定する。
 					switch(layerInfo.getLayerKind()){
 					case EgnStaticDefine.LAYER_KIND_POINT:
@@ -273,6 +283,11 @@
 					}else{
 						continue;
 					}
+					// 既に配置したダイアログと重なる場合は、さらに少しずつずらして表示する。
+					Point pos = cascadePosition(x, y, placed);
+					x = pos.x;
+					y = pos.y;
+					placed.add(pos);
 					// The dialog receives the layer index and the segment's data number, which
 					// identify the record to show.
 					DialogDBInfoDisp_SANKO dialog = new DialogDBInfoDisp_SANKO(
@@ -290,4 +305,27 @@
 			EgnStaticDrawParameter.setDBInfoDialog(layerIndex,dialogs);
 		}
 
+	/**
+	 * Returns the panel position for a new dialog. While the position is closer than
+	 * CASCADE_STEP on both axes to a position in placed, it is moved down and right by
+	 * CASCADE_STEP and checked again. Positions that collide with nothing are returned
+	 * unchanged. Each move raises x, so the loop ends.
+	 */
+	private Point cascadePosition(int x, int y, ArrayList placed){
+		boolean moved = true;
+		while(moved){
+			moved = false;
+			for(int k=0;k<placed.size();k++){
+				Point q = (Point)placed.get(k);
+				if(Math.abs(x - q.x) < CASCADE_STEP && Math.abs(y - q.y) < CASCADE_STEP){
+					x += CASCADE_STEP;
+					y += CASCADE_STEP;
+					moved = true;
+					break;
+				}
+			}
+		}
+		return new Point(x,y);
+	}
+
 }
